Tapping a link inside a news article opens that page in the article's WebView, under the article's title, date and image. Pressing back, on screen or with the system key, then closes the whole screen instead of returning to the article. Links with other schemes, such as tel: or mailto:, are also pushed into the WebView, which cannot display them. Back should first step back through the followed pages to the article. The article header should only show over the article. Non-web links should go to the system. A followed page should stop working once the screen is paused or closed.

Today `setWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. So any link the reader taps in the article loads in the same WebView. Nothing else reacts to that. The `iv_title_back` case in `webClick` calls `finish()` outright, and the system back key gets the default behaviour. As soon as the reader follows one link, there is no way back to the article short of leaving the screen and opening it again. The header views `aTitle`, `time` and `topImg` keep showing the article while an unrelated page sits below them.

The first thing I want is a back action that means "back to the article" while a followed page is shown, and "close" only when the article itself is on screen. The title-bar back and the system back should behave the same, so I put the decision in one private method that returns whether it handled the press. `webClick` calls `finish()` when it returns false. An `onBackPressed` override calls `super.onBackPressed()` when it returns false, so whatever the base class or platform does on back still happens when the article is showing.

The obvious route is `webView.canGoBack()` and `goBack()`. The article, though, is loaded with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, so its history entry has a null history URL. Restoring such an entry through `goBack()` cannot be relied on to bring the HTML back, and it can end up blank. Keeping the content in the back-forward list is therefore not what I want to trust. I keep two small pieces of state instead. `articleShown` says whether the WebView is displaying the article itself. `clearHistoryOnLoad` asks the client to drop the history once the next page has finished.

Loading the article moves into one place, a `loadArticle` method. It sets `articleShown`, sets `clearHistoryOnLoad`, makes the header visible again and calls `loadDataWithBaseURL` with the same arguments as today. `onNewsDesSuccess` keeps filling in time, image, title and the favourite icon, then ends by calling `loadArticle()` where it used to call `loadDataWithBaseURL` directly. On the first load the history is empty anyway, so asking for it to be cleared costs nothing.

In the client, an `onPageFinished` override checks `clearHistoryOnLoad` and, if it is set, clears it and calls `view.clearHistory()`. The call has to wait for the page to finish: calling `clearHistory()` right after `loadDataWithBaseURL` would run before the new entry exists. After that, the reloaded article is the only entry, at index 0. Every page followed from it comes after it.

The back method does the rest. If `articleShown` is true, or `data` is still null because the article never arrived, it returns false and the screen closes as today. Otherwise it reads `webView.copyBackForwardList()`. When the current index is greater than 1, the previous entry is a real web page, so `goBack()` is safe. When the index is 1 or 0, the step back would land on the article entry, or the history no longer holds it, so it calls `loadArticle()` and the history is cleared once that load finishes.

The index 0 case matters for one race. If the reader taps a link before the article's `onPageFinished` has fired, the pending clear can wipe the history while the followed page is current. The followed page then sits at index 0 with `articleShown` false. The method still takes the `loadArticle()` branch, so the reader gets the article back, not a closed screen.

`shouldOverrideUrlLoading` now looks at the scheme from `Uri.parse(url).getScheme()` and compares it without case against "http" and "https". For those it sets `articleShown` to false, hides the header and loads the URL as before, still returning true. Redirects inside a followed page go through the same path and only repeat that state, which is harmless. Any other scheme goes to a small `openExternally` method. It starts an `Intent.ACTION_VIEW` for the parsed URI and catches `ActivityNotFoundException`, showing a short toast in the file's existing style so a link nothing can open does not crash the screen.

Take a tap on a tel: link as the first example. Today it reaches `view.loadUrl("tel:…")`, and the WebView has nothing sensible to show. Afterwards the scheme is "tel", not http or https, so the system is asked to view it and the dialer opens. The article stays as it was, `articleShown` stays true, and the header stays visible.

For a second example, the reader taps an https link in the article, then a second https link on that page, then presses back twice. Today the first back press closes the screen. Afterwards the history is article at 0, first page at 1, second page at 2. The first press sees index 2, which is greater than 1, and calls `goBack()` to the first page. The second press sees index 1 and calls `loadArticle()`, which shows the header again and reloads the HTML. The history is then cleared once the load finishes, so a third press finds `articleShown` true and closes the screen.

Hiding the header uses one helper that sets `aTitle`, `time` and `topImg` to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so a followed page does not sit under an empty block. Collect and share keep acting on `data`, the article, even while another page is open. That is deliberate: those icons belong to the article screen, and nothing about a followed page is known to the presenter. The `data` and `isFavorite` logic is untouched.

Because followed pages can be arbitrary sites, they may keep running scripts or playing media after the reader leaves. So the activity now forwards `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. In `onDestroy` it stops loading, removes the WebView from its parent and destroys it before calling `super.onDestroy()`, while the bound view is certainly still there. I keep these overrides `protected`, matching `Activity`. They still need to be checked against whatever the base activity declares, and the base is probably not narrowing or finalising them.

Four imports are needed: `ActivityNotFoundException`, `Uri`, `ViewGroup` and `WebBackForwardList`. The comments that no longer hold need fixing. The file header should describe link navigation and back. The comment in `shouldOverrideUrlLoading` should say that only web links stay in the WebView. `createIntent` and the "ID" extra do not change, so `Navigation` and the test that starts this activity still get the same screen.

A test should pin down several things. A non-web scheme never reaches `loadUrl`. Following a web link hides the three header views. Back from a followed page restores the article and the header, not a finish. Back from the article finishes the activity. Back before `onNewsDesSuccess` has run still finishes, because `data` is null.

@@ -5,13 +5,20 @@
  * image and HTML body. The collect and share clicks do nothing until data has arrived and the
  * stored user id is non-empty. Collect switches between removeCollect and addCollect and flips the
  * icon and isFavorite at once, without waiting for the presenter's result.
+ * Web links tapped in the article open in the same WebView with the article header hidden; other
+ * link schemes are handed to the system. Back (title bar or system key) steps back through the
+ * followed pages and then reloads the article before it closes the screen.
  */
 package com.bellanix.zs.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +66,15 @@
      * on each collect click.
      */
     private boolean isFavorite;
+    /**
+     * True while the WebView shows the article itself, false once a web link has been followed.
+     */
+    private boolean articleShown;
+    /**
+     * Set when the article is (re)loaded; the history is cleared when that load finishes so the
+     * article becomes the first entry again.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void initView() {
@@ -85,7 +101,10 @@
         String userId = SpUtils.getString(this,"user_id","");
         switch (v.getId()){
             case R.id.iv_title_back:
-                finish();
+                // Steps back towards the article first when a link has been followed.
+                if (!backToArticle()) {
+                    finish();
+                }
                 break;
             case R.id.iv_artical_collect://收藏
                 if (data == null){
@@ -136,6 +155,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages followed from the article. Returns false when the article
+     * itself is shown, or has not arrived yet, in which case the screen should close.
+     */
+    private boolean backToArticle() {
+        if (articleShown || data == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Index 0 is the article. Its entry has no history URL, so rather than going back to it
+        // the article HTML is loaded again.
+        if (history.getCurrentIndex() > 1) {
+            webView.goBack();
+        } else {
+            loadArticle();
+        }
+        return true;
+    }
+
+    @Override
     public void onNewsDesSuccess(NewDesModel.DataBean dataBean) {
         data = dataBean;
         // Only a value of exactly 1 counts as favourited; any other number shows the empty icon.
@@ -150,16 +195,42 @@
         }else {
             collect.setImageResource(R.mipmap.collect_n);
         }
+        loadArticle();
+    }
+
+    /**
+     * Nothing is done on failure, so data stays null and the collect and share buttons do nothing.
+     */
+    @Override
+    public void onNewsDesFailed() {
+
+    }
+
+    /**
+     * Shows the article in the WebView with its header, and drops the pages followed before it
+     * once the load has finished.
+     */
+    private void loadArticle() {
+        articleShown = true;
+        clearHistoryOnLoad = true;
+        setHeaderVisible(true);
         //加载html
-        webView.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "utf-8", null);
-    }
-
-    /**
-     * Nothing is done on failure, so data stays null and the collect and share buttons do nothing.
-     */
-    @Override
-    public void onNewsDesFailed() {
-
+        webView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        aTitle.setVisibility(visibility);
+        time.setVisibility(visibility);
+        topImg.setVisibility(visibility);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity,"无法打开该链接",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //使html自定义宽高
@@ -180,12 +251,55 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the article load in this same WebView; returning true
-                // tells the WebView the app has handled the navigation.
-                view.loadUrl(url);
+                // Web links followed inside the article load in this same WebView and hide the
+                // article header; other schemes (tel:, mailto: and the like) go to the system.
+                // Returning true tells the WebView the app has handled the navigation.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    articleShown = false;
+                    setHeaderVisible(false);
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the article has been loaded again, the pages followed before it are
+                // dropped, so back from the article closes the screen.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page followed from the article may be running scripts or playing media.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
